Working out what a format field refers to and writing it into the line are tangled together in appendField: the choice of where to look, the lookup, its failure handling and an early exit all sit in front of the code that writes the value. Please separate finding a field's value from writing it, so each can be read and changed alone. Log output and error messages must stay exactly as they are.

appendField currently does two jobs in one body. After the quoted string case has returned, it declares an unassigned `value`, opens a try, and passes DynamicBeans.getSubPropertyValue a conditional expression that picks either the logger itself or the data item. If the property is missing it logs an error and returns from the middle of the method. Only after all that does it reach its real work, which is to write a Date through the field's appendDate and any other value that isn't null straight into the buffer. The early return in the catch is redundant in effect, because a null value already writes nothing.

I want the lookup in a helper of its own that returns the value, or null when there is none. Then appendField reads as a string case, one assignment and the choice of how to write. In the helper, the object being searched gets a local variable, so the difference between a variable field and a property field is no longer buried in an argument list. Returning null for a missing property is safe because the existing `else if (value != null)` already treats null as nothing to write, so the two kinds of absence can share one path.

It is tempting to let the helper answer for quoted strings too, which would remove the remaining early return. I am leaving that branch where it is: it appends the name directly, and a null String appended that way comes out as the text "null", whereas the null check on looked-up values would write nothing. The case is unlikely, but a tidy-up should not alter it. I also make the helper private, since FormattingSummaryFileLogger extends this class and a new overridable method could collide with something there. The signature of appendField does not change.

Take a property field named "size" on an item where it holds the Integer 42. Today `value` becomes 42 inside the try and "42" is appended; with the helper, 42 is returned and the same append runs. If the item has no "size" property, today the catch logs "no property size in " followed by the item, when error logging is on, and leaves the buffer alone. Afterwards the helper logs the same text under the same condition and returns null, and neither writing branch applies, so the buffer is again untouched.

One oddity stays on purpose: for a variable field the message names the data item, although the search was made on the logger. Correcting that would change an error text, which is a separate decision. A test should pin down a plain value, a Date, a null property, a missing property and a variable field, comparing the buffer each time, and for the missing property also the logged message. A quoted string field belongs there too, to show that it never reaches the lookup.

@@ -245,22 +245,31 @@
       pBuffer.append(pField.getName());
       return;
     }
-    Object value;
-    try {
-      value = DynamicBeans.getSubPropertyValue(pField.getType() == FormatField.VARIABLE_TYPE ? this : pDataItem,
-                                               pField.getName());
-    }
-    catch (PropertyNotFoundException exc) {
-      if (isLoggingError())
-        logError("no property " + pField.getName() + " in " + pDataItem);
-      return;
-    }
+    Object value = findFieldValue(pField, pDataItem);
     if (value instanceof Date)
       pField.appendDate((Date) value, pBuffer);
     else if (value != null)
       pBuffer.append(value);
   }
 
+  /**
+   * Returns the value of a property or variable field: a variable is
+   * looked up in this logger, a property in the data item. A property
+   * that does not exist is logged as an error and gives null.
+   */
+  private Object findFieldValue(FormatField pField, Object pDataItem)
+  {
+    Object source = pField.getType() == FormatField.VARIABLE_TYPE ? this : pDataItem;
+    try {
+      return DynamicBeans.getSubPropertyValue(source, pField.getName());
+    }
+    catch (PropertyNotFoundException exc) {
+      if (isLoggingError())
+        logError("no property " + pField.getName() + " in " + pDataItem);
+      return null;
+    }
+  }
+
   /** Writes out what is buffered */
   public synchronized void localFlush()
   {
